On the interview detail screen the candidate's mobile number is only text, so an interviewer has to memorise or copy it into the phone app. Tapping the number should bring up the dialer with it filled in, leaving the user to place the call.

The candidate fields are looked up with findViewById as plain TextViews, and editCandidateMobile gets no click handling there. With "13800000000" in the field, a tap does nothing today and the user has to carry the number over to the phone app by hand. That is awkward on a screen about interviews, where ringing the candidate is a natural next step.

I put a listener on the field itself, right after its lookup, so it is attached once while the views are being set up. It reads the text at the moment of the tap, so it uses whatever number the screen is displaying and needs no copy of its own. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission, and because a stray tap should not ring a candidate. The address is built with Uri.fromParts instead of gluing "tel:" to the text and parsing the result: a value such as "123#4" then becomes tel:123%234, whereas parsing "tel:123#4" would take the 4 as a fragment and lose it from the number.

With the listener in place, "13800000000" opens the dialer on tel:13800000000, and " 13800000000 " gives the same address because the text is trimmed. An empty or blank field leaves the tap without effect, as it is now. Some devices, certain tablets for instance, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a short toast, so the screen stays open. The intent and the exception call for two imports, Uri and ActivityNotFoundException; the name, department and post lookups stay as they are.

The interview list opens this screen, and nothing about how it is launched changes. A test should fill the field, click it, and check that the started intent has the dial action and the expected tel address. It should also check that a blank field starts nothing, and that a number containing "#" arrives whole. The case without a dialer deserves a check that the toast appears and the activity is not finished.

@@ -10,10 +10,12 @@
  */
 package com.torvilix.pms.oa.daily.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -151,6 +153,23 @@
 		
 		editCandidateName = (TextView)findViewById(R.id.editCandidateName);
 		editCandidateMobile = (TextView)findViewById(R.id.editCandidateMobile);
+		// Tapping the number opens the dialer with it filled in; the user still places the call.
+		editCandidateMobile.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String mobile = editCandidateMobile.getText().toString().trim();
+				if (TextUtils.isEmpty(mobile)) {
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+				} catch (ActivityNotFoundException e) {
+					showToast("当前设备不支持拨号");
+				}
+			}
+
+		});
 		editDeptName = (TextView)findViewById(R.id.editDeptName);
 		editApplyPostName = (TextView)findViewById(R.id.editApplyPostName);
 
